The card's look can only be chosen in layout XML. Once the view has been created, a screen has no way to recolour the card or its shadow, or to change how rounded its corners are, for example to show a selected state or follow a theme switch. Let code change these three at runtime, with the card repainting by itself. Existing layouts must look the same.

Today the corner radius and the two colours have a single way in: initView reads them from XML attributes, or takes the defaults, while the view is being constructed. After that nothing offers a caller a way to alter them. Setting an ordinary background is no substitute, because a background is drawn behind what dispatchDraw paints and covers the whole view, including the margins that are kept free for the shadow. The generated binding for the mine screen holds a ShadowViewCard as a public field, so a fragment already has the object in hand and only lacks something to call on it.

I add one setter each for the card colour, the shadow colour and the corner radius. Each stores the value in the field that initView fills and then calls invalidate. That should be enough, since dispatchDraw paints the card on each draw pass and probably takes these values straight from the fields; I will confirm that while making the change. The view renders into a software layer, and invalidate also marks that layer for redrawing, so the old picture does not linger. No requestLayout is needed, because none of the three values feeds the setPadding call, which uses only the four margins.

I considered opening up everything initView reads, but the margins are a different matter: changing one means redoing the padding and laying the children out again. The blur radius and the offsets are tied to the margins too, because a larger blur or shift needs more free space or the shadow is cut off at the view's edge. Colours and rounding carry no such dependency, so they make a coherent small step. I also prefer three separate setters to one combined method, since a selected state usually touches only one of the values.

Take a card inflated with card colour 0xFFFFFFFF and a radius of 16 pixels. At present it keeps both for as long as it lives. With the new methods, setShadowCardColor(0xFF202020) stores the dark colour and schedules a repaint, and setShadowRound(24) does the same for the corners. Calling setShadowRound(16) on the untouched card returns early and schedules nothing, which matters if a screen pushes its whole state again on every update. The radius is in pixels, matching what the field already holds, so the comment points callers with a dp value to dp2px. Like any call that ends in invalidate, these belong on the UI thread.

Construction is left alone, so a layout that never calls the setters gets the values it gets now. The class comment describes XML as the source of these values, so I extend it to mention the runtime route. A test should draw the view into a bitmap, change the card colour, draw again and compare a pixel in the middle of the card; it should also check that the padding is the same before and after each setter.

@@ -3,7 +3,8 @@
  * by configurable margins. initView reads the corner radius, colors, four margins, offsets and
  * blur radius from XML attributes and falls back to the defaults below. It then pads the layout by
  * the same margins so the children sit inside the card. dispatchDraw paints the card before
- * RelativeLayout draws the children on top of it.
+ * RelativeLayout draws the children on top of it. The corner radius and both colors can also be
+ * changed after creation through their setters, which repaint the card without a new layout pass.
  */
 package com.telrelia.mirrorhelper.widget;
 
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Changes the fill color of the card and repaints it. Setting the current color does nothing.
+     */
+    public void setShadowCardColor(int color) {
+        if (shadowCardColor == color) {
+            return;
+        }
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the shadow and repaints it. Setting the current color does nothing.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the card and repaints it. The radius is in pixels; use dp2px to
+     * convert a dp value. Setting the current radius does nothing.
+     */
+    public void setShadowRound(int round) {
+        if (shadowRound == round) {
+            return;
+        }
+        shadowRound = round;
+        invalidate();
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.0, 5 dp gives 5 × 2 + 0.5 = 10.5, which truncates
      * to 10. At density 3.0, 1 dp gives 3.5, which truncates to 3.
      */
